The shared image loader's memory cache is limited to 50 bitmaps whatever their size. Fifty thumbnails are next to nothing, while fifty full-screen pictures can be more than the whole heap, and nothing is released when the system says memory is short.

Limit the cache by the memory its bitmaps take, in proportion to the heap the process may use and with a sensible ceiling. Under memory pressure it should give up part or all of its contents depending on severity. A picture too big for the cache should not push everything else out. Callers obtain and use the loader as before.

The image loader is built on first use with an anonymous ImageCache around an LruCache created with IMAGE_CACHE_ENTRIES, which is 50. LruCache counts every entry as one unless sizeOf is overridden, and here it is not. The limit therefore says how many bitmaps are held and nothing about how much memory they hold. The comment above the constant states as much, so this is a known property of the code rather than a slip.

The trouble is that the number of bitmaps is a poor stand-in for their cost. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so fifty of them come to 414,720,000 bytes, more than a 256 MiB heap. A 160 by 90 thumbnail takes 57,600 bytes, and fifty of those come to 2,880,000. The same limit is far too generous in the first case and needlessly tight in the second.

The second gap is that the cache can never be told to shrink. It lives in a private field of an anonymous class that is handed straight to the ImageLoader, so nothing else holds a reference to it. When the platform reports memory pressure there is no way to reach the bitmaps, although a cache is the first thing that ought to go: its contents can be loaded again.

So I want three things: a limit in bytes, a budget derived from the process, and a reference the application object can act on. A small named class, BitmapMemoryCache, extending LruCache and implementing ImageLoader.ImageCache, covers the first and makes the third easy. The application keeps it in mImageCache beside mImageLoader and creates both together, so either both exist or neither does.

Simply lowering the count from 50 would be the smallest change, but it only moves the error: twenty large pictures are still heavy, and twenty thumbnails make a worse cache than today. Soft references are the other tempting route, yet they leave eviction to the garbage collector, which drops entries without regard to how recently they were used. Overriding sizeOf keeps the least-recently-used order that LruCache already provides and corrects only the unit.

For the budget I take an eighth of Runtime.maxMemory, capped at 64 MiB. The runtime value needs no system service and reflects the limit this process really has. The cap matters for two reasons: a huge heap should not become a huge cache, and LruCache takes an int, so an environment reporting an enormous maximum must not overflow the cast. budgetFor takes the minimum as a long before casting, which makes that safe.

With a 256 MiB heap the budget is 33,554,432 bytes. Under the present lines fifty full-screen bitmaps all stay. Under the new ones four fit, at 33,177,600 bytes, and the fifth evicts the one used longest ago. With thumbnails it goes the other way: today the fifty-first pushes out the first, whereas the new budget holds 582 of them. Lists of small images should therefore hit the cache more often, not less.

An oversized bitmap needs separate care. LruCache.put stores the value first and trims afterwards, from the oldest entry on, so a bitmap larger than the whole budget would clear everything and finally itself. putBitmap checks for that and does not store it. On a 128 MiB heap the budget is 16,777,216 bytes, so a 3000 by 2000 bitmap of 24,000,000 bytes is left out and the rest survives. Any older entry under the same key is removed, because leaving it would serve an outdated picture where today the new one replaces it.

For memory pressure I override onTrimMemory and onLowMemory in the application class, calling super first in both, since the platform's base implementation is what passes these calls to registered component callbacks. Then, if the cache exists, it gives way. If no one has asked for the loader yet, mImageCache is null and there is nothing to free; building a loader merely to empty it would be absurd.

The levels need careful reading because their numbers are not a scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is far more urgent. I therefore empty the cache from TRIM_MEMORY_BACKGROUND upwards and for RUNNING_CRITICAL by name, and cut it to half its budget for the other levels from TRIM_MEMORY_RUNNING_LOW upwards. RUNNING_MODERATE, at 5, leaves it alone, since that level is only an early hint. onLowMemory always empties it.

Halving is measured against the budget, not against the current contents, so repeated signals do not whittle the cache down to nothing while the user is still reading. With the four full-screen bitmaps above, RUNNING_LOW trims to at most 16,777,216 bytes, which leaves the two most recently used at 16,588,800. A cache already under half stays as it is. trimToSize is a one-off action and does not lower maxSize, so the cache can fill again afterwards.

Evicting is safe for what is on screen. Neither LruCache nor the new class recycles a bitmap; they only drop the reference, so a view still showing a picture keeps it alive. The reverse case deserves a thought: sizeOf has to return the same figure for an entry as long as it is cached, and a bitmap recycled by someone else would break that, with LruCache eventually complaining about inconsistent sizes. Sharing a cached bitmap and recycling it is already a mistake today, because the next reader gets an unusable picture, but it is worth checking that no user of the loader does so.

For those who call getImageLoader the signature, the lazy creation and the separate request queue all stay. What they can notice is that large pictures leave memory sooner, small ones stay longer, and images may have to be loaded again after the app has been in the background. I use getByteCount rather than getAllocationByteCount because it exists on older platform levels. trimToSize is public from API 17, which the minimum SDK probably satisfies, though that should be confirmed in the build file.

Tests should pin the arithmetic and the policy. budgetFor should give 33,554,432 for a 256 MiB heap and 67,108,864 both for 512 MiB and for Long.MAX_VALUE. A cache with a small limit should evict by bytes in least-recently-used order, refuse an oversized bitmap while keeping its neighbours, and forget the old entry under that bitmap's key. For the trim levels, the telling cases are 5, 10, 15, 20 and 40, plus a call made before the loader exists. BitmapMemoryCache is package-private so that such tests can construct it with a limit of their own.

@@ -4,8 +4,9 @@
  * the started services all come from that model, so calling reloadSettings after new settings are
  * saved changes what they return. onCreate records the instance and sets up the Volley client,
  * then registers lifecycle callbacks and a connectivity receiver, and reads the settings last. It
- * also builds shared helpers on demand: an analytics tracker, a Volley image loader with a small
- * memory cache, and a typeface cache.
+ * also builds shared helpers on demand: an analytics tracker, a Volley image loader whose memory
+ * cache is bounded in bytes and gives way when the system runs short of memory, and a typeface
+ * cache.
  */
 package net.alsatro.english.base;
 
@@ -63,10 +64,14 @@
 
     private static final String TAG = AlJazeeraApplication.class.getSimpleName();
     /**
-     * LruCache's default sizeOf counts each entry as one, so this caps the image cache at 50
-     * bitmaps, not at a byte size.
-     */
-    private static final int IMAGE_CACHE_ENTRIES = 50;
+     * The image cache may take one part in this many of the heap the process is allowed.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+    /**
+     * Upper bound of the image cache in bytes, so that a very large heap does not turn into a very
+     * large cache.
+     */
+    private static final int IMAGE_CACHE_MAX_BYTES = 64 * 1024 * 1024;
 
     /**
      * Set in onCreate; the static helpers that read it, showMessage(String) and isActivityVisible,
@@ -87,6 +92,11 @@
     private ApplicationActivityLifecycleCallbacks mLifecycleCallbacks;
     private SettingsResponseModel mSettingResponse;
     private ImageLoader mImageLoader;
+    /**
+     * The cache behind mImageLoader, kept so that memory pressure can shrink it; null until the
+     * first getImageLoader call.
+     */
+    private BitmapMemoryCache mImageCache;
     private com.google.android.gms.analytics.Tracker mTracker;
     /**
      * Limits UAirship.takeOff to one call per process even when reloadSettings runs again; the
@@ -128,6 +138,34 @@
 
         // Runs last, so services start with the settings saved in an earlier run.
         reloadSettings();
+    }
+
+    /**
+     * Gives up cached images according to how short of memory the system is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // The base class passes the level on to the registered component callbacks.
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        // The levels are not ordered by severity: RUNNING_CRITICAL is a smaller number than
+        // UI_HIDDEN but far more urgent, so it is named on its own.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Half of the budget, not of the contents, so repeated signals do not empty the cache.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     public static AlJazeeraApplication getInstance() {
@@ -237,20 +275,8 @@
             // The image loader gets its own request queue, apart from the VolleyClient set up in
             // onCreate.
             RequestQueue queue = Volley.newRequestQueue(this);
-            mImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                // Bitmaps are keyed by their URL.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(IMAGE_CACHE_ENTRIES);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            mImageCache = new BitmapMemoryCache(BitmapMemoryCache.budgetFor(Runtime.getRuntime().maxMemory()));
+            mImageLoader = new ImageLoader(queue, mImageCache);
         }
         return mImageLoader;
     }
@@ -326,4 +352,43 @@
         // the result is true; a last update 20 minutes ago gives false.
         return last.plusMinutes(minutes).isBeforeNow();
     }
+
+    /**
+     * Volley image cache that is limited by the bytes its bitmaps take, not by their number.
+     */
+    static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * The cache size in bytes for a process whose heap may grow to maxHeapBytes.
+         */
+        static int budgetFor(long maxHeapBytes) {
+            // The minimum is taken as a long, so the cast cannot overflow.
+            return (int) Math.min(IMAGE_CACHE_MAX_BYTES, maxHeapBytes / IMAGE_CACHE_HEAP_FRACTION);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            if (bitmap.getByteCount() > maxSize()) {
+                // Storing it would evict every other entry and then the bitmap itself; only an
+                // outdated entry under the same key has to go.
+                remove(url);
+                return;
+            }
+            put(url, bitmap);
+        }
+    }
 }
